When a signing-in reward video loads, the skip button is offered almost immediately, regardless of the configured minimum ad play time. Users can back out of the video before the required watch time. The configured minimum play time should be honoured: show a non-skippable placeholder first, and offer skipping only once that time has passed. Nothing should be drawn after the video has closed.

Today the `onAdLoaded` callback inside `initRewardAd` posts a runnable that calls `createSkipView(activity, true)` after 100 ms. That is the clickable variant: tapping it opens the `TipDialog` that warns coins are only granted for a full view. `AppConfig.getAdMinPlayTime()` is never consulted on this path. The class already has `addSkipViewInReward`, which does the right thing when a minimum play time is set. It first posts the non-clickable `createSkipView(activity, false)` and then, after `getAdMinPlayTime() * 1000` ms, replaces it with the clickable one unless `isClickDownload` is set. Nothing calls it, so the setting has no effect on the reward ad.

The simplest move is to have `onAdLoaded` call `addSkipViewInReward` instead of posting its own runnable. There is one catch. `addSkipViewInReward` does nothing at all when the minimum play time is 0, while today's code always shows a skip button. Calling it as is would drop the skip button for every configuration without a minimum. So I give it an explicit branch for 0 that reproduces today's behaviour: the clickable skip view after 100 ms. I prefer this over duplicating the delay logic in the callback, because the helper already owns the two-stage sequence and the `reMoveSkipViewInReward` swap it relies on.

The delayed runnable needs care. With a long minimum play time, the user may close the ad, or it may finish, before the second runnable fires. `createSkipView` attaches its layout to `ActivityStack.getInstance().currentActivity()`. By then that could be this dialog activity or whatever screen follows, and a stray skip button would appear there. I add an `isAdShowing` field. It becomes true in `onAdLoaded` and false at the start of `onAdClose`, and every posted runnable in `addSkipViewInReward` returns early when it is false. The `isClickDownload` check on the second runnable stays as it was. Load errors never set the flag, so they need no change.

Example: with `getAdMinPlayTime()` returning 15, the current code shows the clickable skip button 100 ms after load. With the new code, the non-clickable placeholder appears at 100 ms. At 15000 ms it is removed through `reMoveSkipViewInReward`, since `mRl` is set and the time is non-zero, and the clickable button takes its place. With `getAdMinPlayTime()` returning 0, both versions show the clickable button at 100 ms, so unconfigured installs behave as before. If the ad closes at 10 s in the first case, the 15000 ms runnable now does nothing instead of adding a view to the next screen.

A test should pin down three things. For a non-zero minimum, the clickable view must not exist before the delay and must exist after it. For a zero minimum, behaviour must match today's. A close before the delay must leave no skip view behind. The callers' entry points `startActivity(Activity, boolean)` and `startActivity(Context, int, String)` are untouched, and so is the reward and result flow in `onAdClose`.

@@ -74,6 +74,8 @@
     public RelativeLayout mRl;
     //是否点击下载
     public boolean isClickDownload = false;
+    //激励视频是否正在播放
+    public boolean isAdShowing = false;
     public TipDialog tipDialog;
 
 
@@ -187,12 +189,8 @@
                     public void onAdLoaded(AdInfoModel adInfoModel) {
                         super.onAdLoaded(adInfoModel);
                         final Activity activity = (Activity) adInfoModel.view.getContext();
-                        BaseApp.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                createSkipView(activity, true);
-                            }
-                        }, 100);
+                        isAdShowing = true;
+                        addSkipViewInReward(activity);
                     }
 
                     @Override
@@ -204,6 +202,7 @@
                     @Override
                     public void onAdClose(AdInfoModel adInfoModel) {
                         super.onAdClose(adInfoModel);
+                        isAdShowing = false;
                         if (isVideoComplete) {
                             AppInfoUtil.completeTask("signtimes", SignInAdDialogActivity.this, new ValueCallback<ResponseDate>() {
                                 @Override
@@ -245,23 +244,37 @@
     }
 
     private void addSkipViewInReward(Activity activity) {
-        if (AppConfig.getAdMinPlayTime() != 0) {
+        if (AppConfig.getAdMinPlayTime() == 0) {
+            // no minimum play time configured: offer the skip button right away
             BaseApp.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    createSkipView(activity, false);
+                    if (!isAdShowing) {
+                        return;
+                    }
+                    createSkipView(activity, true);
                 }
             }, 100);
-            BaseApp.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isClickDownload) {
-                        return;
-                    }
-                    createSkipView(activity, true);
-                }
-            }, AppConfig.getAdMinPlayTime() * 1000);
-        }
+            return;
+        }
+        BaseApp.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdShowing) {
+                    return;
+                }
+                createSkipView(activity, false);
+            }
+        }, 100);
+        BaseApp.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdShowing || isClickDownload) {
+                    return;
+                }
+                createSkipView(activity, true);
+            }
+        }, AppConfig.getAdMinPlayTime() * 1000);
     }
 
     private void createSkipView(Activity activity) {
